The picture screen is fragile when the server's list is imperfect. If the list is missing, the result handler crashes. If the first entry has no picture URL, the screen stays blank even when later entries have good pictures. Entries without a URL are still turned into rows, and any row whose image fails to load keeps its loading spinner forever.

Entries without a usable URL should be ignored. The screen should be decided by the first entry that does have one. A missing list should leave the screen as it is, not crash. A failed image should stop showing a spinner.

Today `handleResult` parses the response into `PicsDTO`. When `getRetCode()` is 0, it looks only at `dto.getList().get(0)`. If that first URL is non-null, non-empty and contains ".html", it loads the web view. Otherwise it casts the whole list to `ArrayList<PicDTO>`, hands it to `adapter.setDates` and shows the list.

Several inputs break this. If the server omits the list, `dto.getList().size()` throws a NullPointerException inside the task's result callback. If the first entry's URL is empty, the guard fails and nothing is shown at all, even though the entries after it may be fine. If the first entry is fine but a later one has a null or empty URL, that entry still becomes a row. In `convert` it is passed straight to `bitmapUtils.display`, and the load fails. `onLoadFailed` is empty, so the row keeps its progress bar visible indefinitely. The same never-ending spinner also appears for any ordinary network failure.

Take the list [ "", "a.jpg", "b.jpg" ]. Today the first URL is empty, so the screen stays blank. After the change the empty entry is dropped, and the list shows two picture rows for a.jpg and b.jpg.

Now take [ "a.jpg", null ]. Today the list shows two rows, and the second spins forever. After the change only the a.jpg row appears.

A null list today crashes. After the change it leaves the screen untouched, just like an empty list already does.

I want one notion of a usable entry. An entry is usable when it is non-null and has a picture URL that is non-blank after trimming. Both decisions should hang off that notion: which URL picks the mode, and which entries become rows.

A small static `hasPicUrl` check expresses the notion. A `collectUsablePics` helper copies the usable entries in their original order into a fresh `ArrayList<PicDTO>`, and treats a null list as empty. The copy also removes the unchecked cast of `dto.getList()` to `ArrayList`. The helper takes a `List<PicDTO>`, which needs a `java.util.List` import. It probably matches what `getList()` returns, given that the current code casts it to `ArrayList<PicDTO>`.

I consider two alternatives. One is guarding each row in `convert` and hiding it when the URL is missing. But the rows would still occupy list positions and the mode decision would still rest on a possibly bad first entry. So filtering once, where the data arrives, is cleaner.

The other alternative is treating a bad first entry as an error and showing a toast. That would invent a message the server never sent. The existing behaviour for an empty list is to change nothing, and I keep that for "no usable entries".

The mode rule itself stays the same: the URL still switches to the web view when it contains ".html". Only the URL being tested changes, from "the first entry" to "the first usable entry". In web mode only that URL is loaded, exactly as now. In list mode, `mDates` becomes the filtered list and is passed to `adapter.setDates`. The comment on `mDates` about the reference being replaced stays true.

There is one behavioural nuance. A whitespace-only URL such as " " currently passes the `"".equals` check. It would show a list whose first row can never load. With trimming, it counts as missing.

For failed loads, `onLoadFailed` should hide `pb_loading`. I leave `iv_pic` as it is, because I do not want to assume its initial visibility in the row layout. That means the row simply stops spinning instead of pretending to load. The comment in `convert` that says `onLoadFailed` leaves both views untouched becomes false and needs rewording.

The top-of-class comment says the mode depends on "the first picture URL". It should say the first usable one. The comment inside `handleResult` describing the "page.html" and "a.jpg" examples also needs to mention the skipped entries and the missing list.

A test should pin down the following cases:
- a null list changes nothing and does not throw;
- [ "", "page.html" ] opens the web view with page.html;
- [ null, "a.jpg", "", "b.jpg" ] yields an adapter list of exactly a.jpg and b.jpg, in that order;
- [ " " ] changes nothing;
- a non-zero return code still toasts `getRetMessage()`.

For the adapter, a failed image load should leave the progress bar gone.

@@ -3,9 +3,9 @@
  * intent. onCreate binds the views, reads the type and title, and sets up a list adapter that
  * loads each picture URL into its row. onResume then either loads a fixed page for type "2-1" or,
  * on the first resume only, posts a request through NetContent. NetContent keeps the raw response,
- * parses it into PicsDTO in handleResult, and shows either the list or the web view depending on
- * whether the first picture URL points to an HTML page. The handler passed to NetContent shows and
- * hides the progress dialog and shows toasts.
+ * parses it into PicsDTO in handleResult, drops entries without a picture URL, and shows either the
+ * list or the web view depending on whether the first remaining picture URL points to an HTML page.
+ * The handler passed to NetContent shows and hides the progress dialog and shows toasts.
  */
 package com.tallanex.kaola.activity;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessSchoolPicActivity extends BaseFragmentActivity {
@@ -95,7 +96,8 @@
 			@Override
 			public void convert(ViewHolder helper, PicDTO item, int position) {
 				// The load callback sets the bitmap itself and swaps the loading bar for the
-				// image; onLoadFailed leaves both views as they are.
+				// image; onLoadFailed hides the loading bar so a failed row does not keep
+				// spinning.
 				final ResizableImageView iv_pic = helper
 						.getView(R.id.iv_pic);
 				final ProgressBar pb_loading = helper
@@ -116,7 +118,7 @@
 
 							@Override
 							public void onLoadFailed(View container, String uri, Drawable drawable) {
-
+								pb_loading.setVisibility(View.GONE);
 							}
 						});
 			}
@@ -204,20 +206,24 @@
 				}
 				// 结果处理
 				if (dto.getRetCode() == 0) {
-					// Only the first item's URL decides the mode. A first URL such as "page.html"
-					// opens in the web view and hides the list, while "a.jpg" shows the whole list
-					// as picture rows. An empty list or an empty first URL changes nothing.
-					if (dto.getList().size() > 0 && null != dto.getList().get(0).getPicUrl() && !"".equals(dto.getList().get(0).getPicUrl())) {
-						if (dto.getList().get(0).getPicUrl().contains(".html")) {
-							showWebView(dto.getList().get(0).getPicUrl());
-							pic_list.setVisibility(View.GONE);
-							webView.setVisibility(View.VISIBLE);
-						} else {
-							mDates =  (ArrayList<PicDTO>) dto.getList();
-							adapter.setDates(mDates);
-							pic_list.setVisibility(View.VISIBLE);
-							webView.setVisibility(View.GONE);
-						}
+					// Entries without a picture URL are skipped. The first remaining URL decides
+					// the mode: a URL such as "page.html" opens in the web view and hides the list,
+					// while "a.jpg" shows every remaining entry as a picture row. A missing list,
+					// or one with no usable URL, changes nothing.
+					ArrayList<PicDTO> usable = collectUsablePics(dto.getList());
+					if (usable.isEmpty()) {
+						return;
+					}
+					String firstUrl = usable.get(0).getPicUrl();
+					if (firstUrl.contains(".html")) {
+						showWebView(firstUrl);
+						pic_list.setVisibility(View.GONE);
+						webView.setVisibility(View.VISIBLE);
+					} else {
+						mDates = usable;
+						adapter.setDates(mDates);
+						pic_list.setVisibility(View.VISIBLE);
+						webView.setVisibility(View.GONE);
 					}
 				} else {
 					// 显示后台返回的错误信息
@@ -226,6 +232,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns true when the entry carries a picture URL that is not blank.
+	 */
+	private static boolean hasPicUrl(PicDTO item) {
+		return item != null && item.getPicUrl() != null
+				&& !"".equals(item.getPicUrl().trim());
+	}
+
+	/**
+	 * Copies the entries that carry a picture URL, keeping their order. A null list gives an
+	 * empty result.
+	 */
+	private static ArrayList<PicDTO> collectUsablePics(List<PicDTO> list) {
+		ArrayList<PicDTO> usable = new ArrayList<PicDTO>();
+		if (list == null) {
+			return usable;
+		}
+		for (PicDTO item : list) {
+			if (hasPicUrl(item)) {
+				usable.add(item);
+			}
+		}
+		return usable;
 	}
 
 	/**
